Several screens read their arguments through the Bundle helpers here without checking the SDK level first. The chat-model and setting-type reads are the clearest cases. On devices older than Android 13 those helpers call a method the platform does not have, so opening those screens crashes. The SDK extension lookups have the same problem below Android 11. The Bundle reads should return the same result on every supported SDK level, and the extension lookups should report "no extension" on devices that predate the extensions API. Callers that already check the SDK level must see no difference.

Each Bundle getter here calls the two-argument getParcelable that takes a Class. That overload only exists from Tiramisu on. The header comment admits this and tells callers to check the SDK level themselves. Not all of them do. The reaction fragment guards each read with an isTiramisuOrAbove check and falls back to the untyped getParcelable. The avatar-name dialog, the settings fragment and the getChatModelData extension call getChatModel and getSettingType directly. On a pre-33 device they hit a missing method and the screen crashes. The extension lookups B, a, v and y have the same problem one level down. SdkExtensions only exists from R on, so calling any of them on an older device fails when the class is loaded.

One fix would be to add SDK checks at every call site. That spreads the same branch across several files, and the next new caller is free to forget it again. The reaction fragment already shows the duplication: three reads, each with its own inline fallback. It is cleaner to make the helpers themselves safe, because the SDK-dependent call lives here already. The reaction fragment's checks then become redundant but stay harmless: above Tiramisu it still goes through the typed read unchanged.

For the Bundle reads I route all five getters through one private generic helper, readParcelable, which takes the bundle, the key and the class. From Tiramisu on it calls the typed getParcelable exactly as today, so results on current devices are identical. Below Tiramisu it uses the untyped, deprecated getParcelable and keeps the value only if the class accepts it via isInstance. Otherwise it returns null. That matches the contract the existing comment describes: null when the key is absent or holds another class. The result then does not depend on the SDK level. The deprecation warning from the untyped call is suppressed on the helper alone, so the public getters stay clean. The keys Key_Message, KeyData, Data, Key_Bg and Key_Item, and the class each getter asks for, stay exactly as they are. Callers still receive a plain Object and cast it, which keeps every existing cast compiling.

For the extension lookups I add a second private helper, extensionVersion. Below R it returns 0 without touching SdkExtensions; otherwise it delegates to getExtensionVersion with the same number as before. B, a, v and y keep their names, return types and arguments: 1_000_000, 30, 31 and 33 respectively. 0 is the lowest possible version and the natural reading of "not present", so a caller comparing the result against a minimum version simply sees the feature as unavailable. That is the right outcome on a device that predates extensions entirely. I do not try to guess at any other sentinel.

The back-callback helpers A, t and x and the flags helper d get no fallback. Their parameters or return types are platform classes that only exist from Tiramisu on, so no caller on an older device can even hold the arguments or use the result. A fallback there would be meaningless. That is why the header comment cannot simply drop its warning. I rewrite it to say that the Bundle reads and extension lookups are now safe on older levels, while the remaining helpers still need an SDK check. I also extend the getMessage comment to state the pre-Tiramisu behaviour, so the null contract reads the same for both paths.

Two examples show the difference. Take a pre-33 device and a bundle holding a ChatModel under KeyData. Today getChatModel throws because the typed getParcelable is missing. With the new lines the untyped read returns the ChatModel, isInstance accepts it, and the dialog gets its model. Now take a bundle on the same device holding a Bitmap under Data, passed to getSettingType. Today it crashes. Afterwards the untyped read yields the Bitmap, isInstance against SettingType fails, and the result is null, the same null the typed read gives on a newer device. For the extension lookups, calling a() on an API 29 device fails today because SdkExtensions cannot be loaded. Afterwards it returns 0. On API 30 and above it returns whatever getExtensionVersion(30) reports, as before.

One edge case is the untyped read meeting a value that is not a Parcelable at all. The platform's untyped getParcelable probably handles that itself by returning null. Even if it did not, isInstance on a null or foreign value rejects it, so the helper never hands back the wrong class. Another is a subclass stored under a key. The typed read accepts subclasses, and isInstance does too, so the two paths agree there as well.

A test should pin down both SDK branches of readParcelable on one device image each. On each it should check the right class under the key, a different class under the key, and the key absent, expecting the value, null and null. It should also check that the extension lookups return 0 below R and pass the argument through unchanged at R and above. Only android.os.Build needs a new import, for the version checks.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for newer platform APIs: typed Bundle reads under fixed keys, back-callback
  * registration at set priorities, SDK extension version lookups and a package-info flags object.
- * Each method is stateless and passes the platform result straight through, so callers must check
- * the SDK level before calling.
+ * Each method is stateless. The Bundle reads and extension lookups fall back safely on older SDK
+ * levels; the back-callback and package-info helpers still pass the platform result straight
+ * through, so callers must check the SDK level before calling those.
  */
 package androidx.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.window.OnBackInvokedCallback;
@@ -21,29 +23,39 @@
 public abstract class Api33Impl {
     /**
      * The typed getParcelable returns null when the key is absent or holds another class; callers
-     * receive a plain Object and must cast it.
+     * receive a plain Object and must cast it. Below Tiramisu the untyped read is used and a value
+     * of another class is dropped the same way, so the result does not depend on the SDK level.
      */
     public static Object getMessage(Bundle bundle) {
-        return bundle.getParcelable("Key_Message", Message.class);
+        return readParcelable(bundle, "Key_Message", Message.class);
     }
 
     public static Object getChatModel(Bundle bundle) {
-        return bundle.getParcelable("KeyData", ChatModel.class);
+        return readParcelable(bundle, "KeyData", ChatModel.class);
     }
 
     public static Object getSettingType(Bundle bundle) {
-        return bundle.getParcelable("Data", SettingType.class);
+        return readParcelable(bundle, "Data", SettingType.class);
     }
 
     public static Object getBackground(Bundle bundle) {
-        return bundle.getParcelable("Key_Bg", Bitmap.class);
+        return readParcelable(bundle, "Key_Bg", Bitmap.class);
     }
 
     /**
      * Reads a Bitmap like getBackground, but under its own key.
      */
     public static Object getItem(Bundle bundle) {
-        return bundle.getParcelable("Key_Item", Bitmap.class);
+        return readParcelable(bundle, "Key_Item", Bitmap.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
@@ -55,11 +67,21 @@
     }
 
     public static int B() {
-        return SdkExtensions.getExtensionVersion(1_000_000);
+        return extensionVersion(1_000_000);
     }
 
     public static int a() {
-        return SdkExtensions.getExtensionVersion(30);
+        return extensionVersion(30);
+    }
+
+    /**
+     * SdkExtensions only exists from R on; below that no extension is present, reported as 0.
+     */
+    private static int extensionVersion(int extension) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(extension);
     }
 
     /**
@@ -74,7 +96,7 @@
     }
 
     public static int v() {
-        return SdkExtensions.getExtensionVersion(31);
+        return extensionVersion(31);
     }
 
     public static void x(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -82,6 +104,6 @@
     }
 
     public static int y() {
-        return SdkExtensions.getExtensionVersion(33);
+        return extensionVersion(33);
     }
 }
